The location helper always asks for updates at most every 10 seconds and 10 metres. Screens that need a finer track, or want to save battery with a coarser one, cannot change this. Callers should be able to choose the time and distance throttling, with today's values kept as the default.

Right now `setLocationListener` registers `systemListener` with each enabled provider using fixed literals. The call is `requestLocationUpdates(provider, 10000, 10, systemListener, Looper.getMainLooper())`, and the comment above it repeats those numbers. Every screen shares this one singleton, so every screen gets the same throttling whether it needs it or not. The only way to change it is to edit the class.

I want the two values stored in fields, `mMinTimeMs` defaulting to 10000 and `mMinDistanceM` defaulting to 10, and a public setter `setUpdateInterval(long, float)` to change them. An overload of `setLocationListener` that takes the numbers would also work. But the singleton already keeps state across calls, and a separate setter leaves every existing `setLocationListener(listener)` call exactly as it is. For the same reason the setter does not re-register updates by itself. Doing that would mean calling `setLocationListener(mListener)` again, which dispatches the cached fix a second time and changes what listeners receive. The new values therefore apply from the next `setLocationListener` call, and both the setter's doc and the field comment say so.

Edge cases: a negative time or distance makes no sense to `LocationManager`, so the setter throws `IllegalArgumentException`. For the distance I test `!(minDistanceM >= 0)` so that NaN is rejected as well. Zero stays allowed and means "as often as the provider delivers". Because the instance is shared, a value set by one screen stays in effect for later screens. That is probably fine, but callers should know it. The tests already reset `instance` through reflection, so each test starts with the defaults. A test should check that the defaults still produce `requestLocationUpdates(provider, 10000, 10f, ...)`. It should also check that after `setUpdateInterval(2000, 0)` followed by `setLocationListener(l)`, the request uses 2000 and 0f, and that `setUpdateInterval(-1, 5)` throws.

Examples: today, with GPS and network both enabled, each provider is requested with 10000 ms and 10 m. With the new lines and no setter call, it is still 10000 ms and 10 m. After `setUpdateInterval(2000, 0)` and then `setLocationListener`, both providers are requested with 2000 ms and 0 m.

@@ -44,6 +44,12 @@
      * The one app listener; fixes that arrive while it is null are dropped by dispatch.
      */
     private LocationListener mListener;
+    /**
+     * Throttling passed to requestLocationUpdates; changes apply from the next setLocationListener
+     * call.
+     */
+    private long mMinTimeMs = 10000;
+    private float mMinDistanceM = 10;
 
     /**
      * A single system listener is registered with every provider, so one removeUpdates call stops
@@ -114,9 +120,9 @@
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
-                // Updates are throttled by 10000 ms and 10 m, and their callbacks run on the main
-                // looper.
-                locationManager.requestLocationUpdates(provider, 10000, 10, systemListener, Looper.getMainLooper());
+                // Updates are throttled by mMinTimeMs and mMinDistanceM (10000 ms and 10 m unless
+                // changed), and their callbacks run on the main looper.
+                locationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, systemListener, Looper.getMainLooper());
             }
             // The cached fix is dispatched after registration, so the listener hears something
             // without waiting for a fresh fix.
@@ -132,6 +138,17 @@
 
     public LocationListener getLocationListener() {
         return mListener;
+    }
+
+    /**
+     * 设置定位更新的最小时间间隔（毫秒）和最小距离（米），在下一次setLocationListener时生效
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
     }
 
     /**
